Deleting VIP orders can take the wrong row off the screen. If a second delete is confirmed while an earlier one is still waiting for its answer, and the list has shifted in between, the two can be mixed up: an order that still exists vanishes and a deleted one stays. Confirming the same order twice can also remove its neighbour. Each successful delete should remove exactly the order it was sent for. A success that matches no known order in the list should remove nothing, though the success message still appears. Leftover delete records should not outlive the view.

The delete flow stores the tapped order in `pendingDeletes` under its row index at the moment of confirmation, then passes that same index to `queryOrderList`. When the answer arrives, `showCode` looks the order up by the number it gets back and finds its current place with `orders.indexOf`. That copes with a single kind of shift: a row that has moved up since its request went out is still found. It does not cope with two requests that were sent from the same index.

A row index is only unique at one instant. As soon as a delete succeeds, the rows below move up, and an index that is still in use as a key can belong to a different order. `pendingDeletes.put` then silently replaces the earlier record, and the earlier answer is matched to the later order. The second answer finds no record, because the first one has already removed it.

That second case is made worse by the fallback in `showCode`. With no record, the code uses `pos` itself as the index and removes whatever row now sits there, provided it is in range. A missing record is exactly the situation in which the number can least be trusted, so the fallback turns lost bookkeeping into a visibly wrong removal.

Take rows A, B, C and D. The user deletes B, sent as 1, and then A, sent as 0. A's answer comes first and leaves B, C, D. Now the user deletes C, which sits at index 1, so C overwrites B under key 1. B's answer arrives with 1, finds C and removes it, leaving B and D. C's answer arrives with 1, finds nothing, falls back to index 1 and removes D. The screen shows B, although the order that really remains is D. If every request carries its own number, B is 0, A is 1 and C is 2, each answer finds its own order, and only D is left.

The second example needs only one order. With rows A and B, the user confirms A and, while the request is still pending, opens the dialog again and confirms A once more. Both requests are sent as 0. If the server accepts both, the first answer removes A, and the second finds no record and removes B through the fallback. With separate numbers, both records point to A; the second answer looks for A, gets -1 from `indexOf` and leaves B alone.

So I key the map by a counter that grows with each confirmed delete, and I pass that number to the presenter in place of the row index. The comment on `showCode` describes its number as the one passed to `queryOrderList`, which is all this needs. It does rest on the presenter only carrying the first argument through and not using it as a list position or sending it to the server. The call already passes the order's `getCreatedAt` value separately, so that is probably so, but it should be checked in the presenter before this goes in.

I considered keeping the index and refusing a second delete while its key is occupied. That would block an unrelated order merely because it moved into an occupied place. It would also go wrong after a failure: only `showCode` takes a record out, so a failed delete would leave its key occupied and the user could not retry. A list of orders per index is no better, since two answers with the same index could arrive in either order and nothing would tell them apart.

Failed requests do leave their records behind, as they do now. With separate numbers such a record is harmless, because no later request can reuse its key, and a retry simply gets a new one. To keep them from piling up for as long as the fragment lives, I clear the map in `onDestroyView`, after the presenter is detached. The counter is not reset there, so even an answer that came in late could not match a request made from a newly created view.

In the confirmation handler the index is no longer needed as a value, only the question of whether the tapped order is still in the list, so a `contains` check keeps the early return. In `showCode` the upper bound check goes as well: the index now comes only from `indexOf` or is -1, so being non-negative is enough. The comments that speak of an index as the key, including the one at the top of the class, have to change with the code.

A test should pin down the four-row sequence above and expect only D to remain, then the double confirmation of A and expect B to survive. A third case should call `showCode` with a number that was never handed out and check that the list is untouched. It is also worth delivering the answers in reverse order, since the result must not depend on which one comes back first.

@@ -3,8 +3,9 @@
  * the first page through UserOrderPresenter and onLoadMore fetches each later page; showItems
  * appends results, advances page, and ends loading when a page comes back empty. Row taps open a
  * detail dialog, start a product search whose result either opens the detail screen or shows a
- * dialog, or confirm and send a delete request. pendingDeletes ties each delete request's index to
- * its row, so showCode removes the right row when the delete succeeds.
+ * dialog, or confirm and send a delete request. pendingDeletes ties each delete request's own
+ * number to its row, so showCode removes the right row when the delete succeeds, even with several
+ * deletes in flight.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -60,9 +61,16 @@
     private List<OrderDetail> orders;
     private VipOrderAdapter adapter;
     /**
-     * Rows whose delete request is in flight, keyed by the index handed to the presenter.
+     * Rows whose delete request has been sent, keyed by the request number handed to the presenter.
+     * Every request has a number of its own, so two deletes never share an entry. The entry of a
+     * failed request stays until the view is destroyed; no later request can reuse its key.
      */
     private final SparseArray<OrderDetail> pendingDeletes = new SparseArray<>();
+    /**
+     * Number for the next delete request. It only grows and is not reset with the view, so a late
+     * result never matches a newer request.
+     */
+    private int nextDeleteRequest = 0;
 
     /**
      * Taken from the "position" argument and sent with every order query; in onItemChildClick the
@@ -171,20 +179,20 @@
     }
 
     /**
-     * pos is the row index passed to queryOrderList on delete. The row recorded for it is looked
-     * up again in the current list, so earlier removals do not shift the target.
-     */
-    @Override
-    public void showCode(int pos, String code) {
-        OrderDetail deleted = pendingDeletes.get(pos);
-        pendingDeletes.remove(pos);
-        // Example: rows A, B and C, with deletes sent for A at index 0 and C at index 2. Once A is
-        // removed, indexOf finds C at index 1 instead of 2. If no row was recorded for pos, pos
-        // itself is used.
-        int index = deleted != null ? orders.indexOf(deleted) : pos;
-        // If the index is out of range, as when a recorded row is no longer in the list, nothing
-        // is removed, but the toast is still shown.
-        if (index >= 0 && index < orders.size()) {
+     * requestId is the request number passed to queryOrderList on delete, not a row index. The row
+     * recorded for it is looked up in the current list, so earlier removals do not shift the
+     * target.
+     */
+    @Override
+    public void showCode(int requestId, String code) {
+        OrderDetail deleted = pendingDeletes.get(requestId);
+        pendingDeletes.remove(requestId);
+        // Example: rows A, B and C, with deletes sent for A and C. Once A is removed, indexOf finds
+        // C at index 1 instead of 2.
+        int index = deleted != null ? orders.indexOf(deleted) : -1;
+        // If no row was recorded, or the recorded row has already left the list, as when the same
+        // order was confirmed twice, nothing is removed, but the toast is still shown.
+        if (index >= 0) {
             orders.remove(index);
             adapter.notifyItemRemoved(index);
         }
@@ -271,17 +279,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The order tapped is located again when the user confirms, so its
-                            // current index is sent even if the list changed in between.
+                            // The list may have changed while the dialog was open, so nothing is
+                            // sent for an order that has left it.
                             OrderDetail order = tappedItem;
-                            int index = orders.indexOf(order);
-                            if (index < 0) {
+                            if (!orders.contains(order)) {
                                 return;
                             }
-                            // The row is recorded before the request is sent, so showCode can find
-                            // it even if its index has shifted by the time the result arrives.
-                            pendingDeletes.put(index, order);
-                            presenter.queryOrderList(index, 3, String.valueOf(order.getCreatedAt()), true);
+                            // The row is recorded under a fresh number before the request is sent.
+                            // A row index would not do as the key, because after a removal another
+                            // order can sit at the same index while the first delete is pending.
+                            int requestId = nextDeleteRequest++;
+                            pendingDeletes.put(requestId, order);
+                            presenter.queryOrderList(requestId, 3, String.valueOf(order.getCreatedAt()), true);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -308,6 +317,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The recorded rows belong to this view's list, and entries of failed deletes end here too.
+        pendingDeletes.clear();
         super.onDestroyView();
     }
 
